The loaded-chunk overlays are never taken back. An operator who loses operator status, or whose stored player record goes away, is simply skipped from then on. So the last chunk polygons pushed to them probably stay on their map until they log out.

An operator who has switched every tier off is the opposite case. They are still sent four empty overlays on every tick.

Wanted: a player who stops qualifying has their overlays emptied once. An operator with all tiers off gets one clearing push and then no more traffic. Operators with at least one tier on keep today's behaviour.

Each tick, onTick builds the four polygon sets once from the chunk map. It then walks every player on the server. A player is skipped with a bare continue if they are not an operator or are in another dimension. Otherwise their PlayerDTO is looked up and they are skipped again if it is null. Everyone left gets one overlayApi.show call with four ServerPolygons. A tier that is toggled off gets a null polygon list, which build turns into an overlay with no polygons.

The weak spot is that continue does nothing for a player who was served on an earlier tick. The plugin keeps no memory of who it has pushed overlays to, so it cannot tell "never served" from "served until a moment ago".

Take an operator with the full tier on. They have been receiving the blue 0x0000FF fill at 0.2 opacity. If they are demoted, the next tick hits the isOp check and they are skipped. No packet replaces the four overlay ids, so what their client last received probably stays drawn. Logout presumably clears it, because the server events call clearAll with CHUNK_OVERLAY_MOD_ID. While they stay online, a non-operator keeps seeing a frozen picture of loaded chunks. The same happens if their stored record disappears and getNullable starts returning null.

The opposite case is wasteful rather than wrong. Take an operator with viewChunkFull, viewChunkEntity, viewChunkBlock and viewChunkInaccessible all false. They pass every check, so the try block runs on every tick. It pushes four ServerPolygons with empty polygon lists, each carrying its full OverlayShapeProps. Once the first empty push has gone out, the client already shows nothing, so every later push carries no new information.

Both problems need the same missing piece: a record of which players currently hold overlays that were pushed to them, and for which dimension. I add a Map from player UUID to the dimension key of the last successful show. A player goes in after show returns without throwing. A player comes out after a clearing push succeeds.

With that map, I merge the non-operator, no-record and all-off cases into one branch. If the player is listed, they get four empty overlays once and the entry is removed. If they are not listed, nothing is sent. An operator with every tier off then costs one packet when the last tier goes off, and nothing after that.

For the clearing push I reuse build with a null polygon list instead of calling a clear method on the overlay API. That path is already proven in this file. The comment in build states why the empty list is sent: the client replaces earlier polygons for the same overlay id with none. The clearAll call used by the logout handler goes through the concrete ServerOverlayAPI. I would rather not assume the IServerOverlayAPI interface exposes the same method, and the empty push gives the same visible result.

The clearing push uses the dimension stored in the map, not the current level's dimension. Suppose a player was served in one dimension, walks into another, and is demoted there. The overlays they hold are tagged with the first dimension, so that is the dimension the empty overlays must name. The overlay ids are the same four strings in every dimension, so a push for the wrong key could also touch the wrong overlay.

For the same reason the dimension check now comes first and stands alone. A player in another level is left entirely to that level's tick. Without this, the revoke for a demoted player could run from the wrong level while a fresh push runs from the right one, in an order that depends on level tick order.

The colours now have to appear in two places, the regular push and the clearing push. I lift 0x0000FF, 0xFF0000, 0x00FF00 and 0xFFFFFF into named constants so the two cannot drift apart. The values stay the same, so the props built for the regular push do not change. The comment in build that quotes 0x0000FF at 20% for the full tier stays true.

Entries must not pile up for players who leave. The loop already visits every player in the server's player list, whatever their level, so it can collect their UUIDs as it goes. After the loop the map's key set is trimmed to that online set. Several levels tick one after another, but each one sees the full player list, so one level's trim never drops an entry that another level still needs. A player who logs out is dropped on the next tick of any level. A player who relogs between two ticks may still be listed. At worst that means one redundant empty push if they no longer qualify, which does no harm.

When a push fails, the existing catch still logs just the message and moves on, and the map is left untouched. A failed show does not mark the player as served. A failed revoke leaves the entry in place, so the revoke is retried on the next tick, the same way a failed show is retried today. This can repeat a warning every tick while the failure lasts, which matches the existing logging policy.

The isOp call now runs only for players in this level's dimension, since the dimension test comes first. That changes how many calls are made, not who gets what. An operator in the dimension with at least one tier on, and with a stored record, still gets the same show call with the same four overlays, ids, colours and dimension. A disabled tier is still pushed as empty alongside the enabled ones. The class comment and the skip comments are updated, because "skipped rather than given defaults" no longer tells the whole story.

Tests should cover these cases:
- A served operator who is demoted gets exactly one OverlayPolygon-free push for all four ids on the next tick, and nothing on the tick after.
- An operator who turns off their last tier sees the same single clearing push.
- An operator with all tiers off who was never served receives nothing.
- A revoke after a dimension change names the old dimension.
- An operator with one tier on still gets a packet under CHUNK_OVERLAY_MOD_ID every tick, as the existing test expects.
- A player who logs out and back in as a non-operator receives at most one redundant clear.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import journeymap.api.services.Services;
 import journeymap.api.v2.common.Context;
@@ -41,7 +46,11 @@
  * 
  * 
  * Each tick the chunk polygons are computed once via {@link LoadedChunksToPoints} and shown to every operator
- * in that dimension under the `journeymap_chunk_overlay` mod id.
+ * in that dimension with at least one tier toggled on, under the `journeymap_chunk_overlay` mod id.
+ * 
+ * 
+ * A player who stops qualifying (loses operator status, has no stored data, or toggles every tier off) gets all
+ * four sub-overlays emptied once, for the dimension they were last served in, and is then sent nothing more.
  */
 @JourneyMapPlugin(apiVersion = "2.0.0")
 public class LoadedChunkOverlayPlugin implements IServerPlugin {
@@ -58,6 +67,15 @@
     /** Inaccessible-tier sub-overlay id. */
     private static final String OVERLAY_ID_INACCESSIBLE = "loaded-chunk-inaccessible";
 
+    /** Full-tier fill color. */
+    private static final int COLOR_FULL = 0x0000FF;
+    /** Entity-tier fill color. */
+    private static final int COLOR_ENTITY = 0xFF0000;
+    /** Block-tier fill color. */
+    private static final int COLOR_BLOCK = 0x00FF00;
+    /** Inaccessible-tier fill color. */
+    private static final int COLOR_INACCESSIBLE = 0xFFFFFF;
+
     /** Instance captured when the plugin is initialized. */
     private static LoadedChunkOverlayPlugin instance;
 
@@ -68,6 +86,12 @@
 
 
     private IServerOverlayAPI overlayApi;
+
+    /**
+     * Players that were last sent overlays with at least one tier toggled on, mapped to the dimension those
+     * overlays were sent for. Used to empty them once the player no longer qualifies.
+     */
+    private final Map<UUID, class_5321<class_1937>> servedPlayers = new HashMap<>();
 
     @Override
     public void initialize(IServerAPI api) {
@@ -95,17 +119,25 @@
         final class_5321<class_1937> dim = serverLevel.method_27983();
 
         // Every online player is scanned, so the chunk work above is shared and only the filtering
-        // and packet building run per player.
+        // and packet building run per player. The scan also records who is online, so entries of
+        // players who have left can be dropped afterwards.
+        final Set<UUID> online = new HashSet<>();
         for (final class_3222 player : serverLevel.method_8503().method_3760().method_14571()) {
-            if (!Services.COMMON_SERVICE.isOp(player) || !player.method_37908().method_27983().equals(dim)) {
-                //only operators and only for the world the player is in
+            final UUID playerId = player.method_5667();
+            online.add(playerId);
+            if (!player.method_37908().method_27983().equals(dim)) {
+                //only for the world the player is in; the tick of that world handles this player
                 continue;
             }
 
-            // A player with no stored data is skipped rather than given defaults, so no overlay is
-            // sent until the record exists.
-            final PlayerDTO pData = PlayerData.getPlayerData().getNullable(player.method_5667());
-            if (pData == null) {
+            // Non-operators and players with no stored data are not given defaults, and operators with
+            // every tier toggled off need nothing. If any of them was served before, their overlays are
+            // emptied once; otherwise nothing is sent.
+            final PlayerDTO pData = Services.COMMON_SERVICE.isOp(player)
+                    ? PlayerData.getPlayerData().getNullable(playerId)
+                    : null;
+            if (pData == null || !wantsAnyTier(pData)) {
+                revokeIfServed(player, playerId);
                 continue;
             }
 
@@ -115,21 +147,55 @@
                 // Single-shot push of all four sub-overlays; each carries its own per-tier toggle. A null polygon
                 // list means the OP toggled this tier off — an empty overlay is pushed for that overlayId.
                 overlayApi.show(player, CHUNK_OVERLAY_MOD_ID, //
-                        build(OVERLAY_ID_FULL, dim, pData.viewChunkFull() ? chunkData.full() : null, 0x0000FF), //
+                        build(OVERLAY_ID_FULL, dim, pData.viewChunkFull() ? chunkData.full() : null, COLOR_FULL), //
 
                         build(OVERLAY_ID_ENTITY, dim, pData.viewChunkEntity() ? chunkData.entity() : null,
-                                0xFF0000), //
-
-                        build(OVERLAY_ID_BLOCK, dim, pData.viewChunkBlock() ? chunkData.block() : null, 0x00FF00), //
+                                COLOR_ENTITY), //
+
+                        build(OVERLAY_ID_BLOCK, dim, pData.viewChunkBlock() ? chunkData.block() : null, COLOR_BLOCK), //
 
                         build(OVERLAY_ID_INACCESSIBLE, dim, pData.viewChunkInaccessible() ? chunkData.inaccessible() : null,
-                                0xFFFFFF));
+                                COLOR_INACCESSIBLE));
+                // Remembered with its dimension so the overlays can be emptied once the player stops qualifying.
+                servedPlayers.put(playerId, dim);
             } catch (Exception e) {
                 // Only the message is logged, not the stack trace, because this can repeat every
                 // tick for the same player.
                 Journeymap.getLogger().warn("Failed to push loaded-chunk overlay to {}: {}", player.method_5477().getString(),
                         e.getMessage());
             }
+        }
+
+        // Players who went offline need no revoking; their overlays are cleared when they log out.
+        servedPlayers.keySet().retainAll(online);
+    }
+
+    /** Whether at least one of the four tiers is toggled on for this operator. */
+    private static boolean wantsAnyTier(PlayerDTO pData) {
+        return pData.viewChunkFull() || pData.viewChunkEntity() || pData.viewChunkBlock()
+                || pData.viewChunkInaccessible();
+    }
+
+    /**
+     * Empties all four sub-overlays for a player that was served before and no longer qualifies, using the
+     * dimension the overlays were last sent for. Does nothing for a player that is not being served. On failure
+     * the player stays recorded, so the clearing push is retried on the next tick.
+     */
+    private void revokeIfServed(class_3222 player, UUID playerId) {
+        final class_5321<class_1937> servedDim = servedPlayers.get(playerId);
+        if (servedDim == null) {
+            return;
+        }
+        try {
+            overlayApi.show(player, CHUNK_OVERLAY_MOD_ID, //
+                    build(OVERLAY_ID_FULL, servedDim, null, COLOR_FULL), //
+                    build(OVERLAY_ID_ENTITY, servedDim, null, COLOR_ENTITY), //
+                    build(OVERLAY_ID_BLOCK, servedDim, null, COLOR_BLOCK), //
+                    build(OVERLAY_ID_INACCESSIBLE, servedDim, null, COLOR_INACCESSIBLE));
+            servedPlayers.remove(playerId);
+        } catch (Exception e) {
+            Journeymap.getLogger().warn("Failed to clear loaded-chunk overlay for {}: {}", player.method_5477().getString(),
+                    e.getMessage());
         }
     }
 
